Pressing Trim or Extend while the editor is busy with another action starts the new action anyway, and the cut candidates are overwritten before that. Move, copy and mirror already drop such a press, so these two controls can disrupt work that the others leave alone. Trim and Extend should follow the same rule: while the editor is busy, a press does nothing, and both the running action and the current cut candidates stay as they are. When the editor is idle, both must work as today, including with an empty selection.

The header comment states the rule for this class: move, copy and mirror start their action only when the editor is not busy. Trim and extend are mentioned there only for resolving selected ids through the document. Their branches bear that out. Each one reads the selection, builds a set, hands it to setCutCandidates and calls startAction, and neither asks isBusy at any point.

There are two effects when the editor is busy. The first is the startAction call, which hands the editor a TrimTarget or ExtendTarget while something else is in progress. The second is easier to miss: setCutCandidates runs before startAction, so the candidates are replaced first. If the running action is itself a trim or an extend, it probably still relies on the set it was started with, and the editor would then hold a different one.

Take a selection of ids 4 and 9, where 4 is a line that Modify2d accepts for cutting and 9 no longer has an entity. Suppose a move is in progress, so isBusy is true, and mode 26 is run. Under the present code the loop builds a set holding only 4, setCutCandidates receives it, and startAction receives a TrimTarget over it. Under the new code the branch returns Unit without reading the selection, and neither setter nor action is called.

With the same selection and an idle editor, the result does not move. The set still holds only 4, the same instance goes to setCutCandidates and to the target, and the order of the two calls is kept. An empty selection on an idle editor still gives an empty set and still starts the action. The present comment says outright that this is intended for trim, so I do not turn it into a refusal or a note.

The check has to enclose all of the work, not just the startAction call. Guarding only the last call would stop the new action but still swap the candidates underneath the running one, which is arguably worse than today because nothing would tell the user that anything happened. So the busy test comes first in each branch, and selection, candidates and action all sit inside it.

I considered sending an Editor2dNote to explain why the press was ignored. The established rule for the other action commands is simply not to start, and a message from only two of the controls would be inconsistent. It would also need an outcome to report, and I have no basis for choosing one. A silent drop is the smaller and more predictable behaviour.

The filtering loop is the same in both branches today, down to the variable names. Wrapping each copy in a condition would mean indenting the same ten or so statements twice and keeping them in step afterwards. I move the loop into one private method, cuttableSelection, which both branches call once they know the editor is idle. It keeps the LinkedHashSet return type, so the values passed to setCutCandidates, TrimTarget and ExtendTarget have the same static type as now. Selection order and the single occurrence of each id are preserved too.

There is one consequence to accept knowingly. If the editor counts a trim in progress as busy, pressing Extend during it no longer switches over directly; the user has to finish or leave the trim first. That is the same trade the header already describes for move, copy and mirror, so a user meets one rule instead of two. What exactly isBusy covers still has to be checked in the editor, but whatever it covers, these five commands will agree on it.

The trim and extend controls build this class with modes 26 and 27, and nothing about that construction changes. Both branches still return kotlin.Unit.INSTANCE whether they act or not, so a caller cannot trip over a different result. The header and the comment on a() need to list trim and extend among the commands that respect the busy state, otherwise they would be incomplete. The dimension command is a separate question: it is named in the header only for resolving ids, and I leave its behaviour alone.

Tests should pin down both modes in both states. With a busy editor, modes 26 and 27 should leave the cut candidates and the running action untouched and return Unit. With an idle editor, a selection mixing a cuttable entity, one that canCut rejects and an id without an entity should produce a set with only the first, passed to the candidates and the target alike. A third case should use an empty selection on an idle editor and confirm that the action still starts, since that is the behaviour most easily lost by an overeager guard.

@@ -2,9 +2,9 @@
  * Runs one editor command against a DrawEditor, chosen by an integer fixed at construction, so
  * that one class can back many controls. Several numbers share the same behaviour (0/1, 5/6, 7/14,
  * 10/17, 11/18, 12/19, 13/20), which lets each control keep its own number. Most branches call a
- * single editor method and return kotlin.Unit.INSTANCE. The move, copy and mirror branches start
- * their action only when the editor is not busy. The dimension, trim and extend branches resolve
- * the selected ids through editor.document before they act.
+ * single editor method and return kotlin.Unit.INSTANCE. The move, copy, mirror, trim and extend
+ * branches start their action only when the editor is not busy. The dimension, trim and extend
+ * branches resolve the selected ids through editor.document before they act.
  */
 package app.ui2;
 
@@ -48,7 +48,8 @@
 
     /**
      * Runs the command picked by mode. Every branch returns the shared kotlin.Unit.INSTANCE result except 3
-     * and 4, which return the geometry revision and a camera/revision pair.
+     * and 4, which return the geometry revision and a camera/revision pair. Move, copy, mirror, trim
+     * and extend do nothing while the editor is busy, and still return Unit.
      */
     @Override
     public final Object a() {
@@ -248,41 +249,27 @@
                 return kotlin.Unit.INSTANCE;
             case 26:
                 {
-                    // Keeps only those selected ids whose entity still exists and that Modify2d
-                    // accepts for cutting. LinkedHashSet keeps the selection order and holds each
-                    // id once. The set may be empty, and the trim action still starts with it.
-                    DrawEditor editor = this.editor;
-                    Iterable ids = (Iterable) editor.selectedIds();
-                    LinkedHashSet set = new LinkedHashSet<>();
-                    for (Object id : ids) {
-                        long longValue = ((Number) id).longValue();
-                        Ent ent = editor.document.byId(longValue);
-                        if (ent != null && Modify2d.INSTANCE.canCut(ent)) {
-                            set.add(id);
-                        }
-                    }
-                    // The same set instance goes to both setCutCandidates and the TrimTarget
-                    // action.
-                    editor.setCutCandidates(set);
-                    editor.startAction(new TrimTarget(set));
+                    DrawEditor editor = this.editor;
+                    // The check covers the cut candidates as well as the action, so a press while
+                    // the editor is busy leaves both as they are.
+                    if (!editor.isBusy()) {
+                        // The set may be empty, and the trim action still starts with it. The same
+                        // instance goes to both setCutCandidates and the TrimTarget action.
+                        LinkedHashSet set = cuttableSelection();
+                        editor.setCutCandidates(set);
+                        editor.startAction(new TrimTarget(set));
+                    }
                     return kotlin.Unit.INSTANCE;
                 }
             case 27:
                 {
-                    // Filters the selection in the same way as branch 26, but starts an extend
-                    // action with the set.
-                    DrawEditor editor = this.editor;
-                    Iterable ids = (Iterable) editor.selectedIds();
-                    LinkedHashSet set = new LinkedHashSet<>();
-                    for (Object id : ids) {
-                        long longValue = ((Number) id).longValue();
-                        Ent ent = editor.document.byId(longValue);
-                        if (ent != null && Modify2d.INSTANCE.canCut(ent)) {
-                            set.add(id);
-                        }
-                    }
-                    editor.setCutCandidates(set);
-                    editor.startAction(new ExtendTarget(set));
+                    // Works as branch 26 does, but starts an extend action with the set.
+                    DrawEditor editor = this.editor;
+                    if (!editor.isBusy()) {
+                        LinkedHashSet set = cuttableSelection();
+                        editor.setCutCandidates(set);
+                        editor.startAction(new ExtendTarget(set));
+                    }
                     return kotlin.Unit.INSTANCE;
                 }
             default:
@@ -291,4 +278,21 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Keeps only those selected ids whose entity still exists and that Modify2d accepts for cutting.
+     * LinkedHashSet keeps the selection order and holds each id once.
+     */
+    private LinkedHashSet cuttableSelection() {
+        Iterable ids = (Iterable) this.editor.selectedIds();
+        LinkedHashSet set = new LinkedHashSet<>();
+        for (Object id : ids) {
+            long longValue = ((Number) id).longValue();
+            Ent ent = this.editor.document.byId(longValue);
+            if (ent != null && Modify2d.INSTANCE.canCut(ent)) {
+                set.add(id);
+            }
+        }
+        return set;
+    }
 }
